Every cookie sync leaves a thread behind: a run ends in a message loop that nothing stops, so an app that syncs often collects idle threads for as long as it lives. Runs can also overlap, and each waits a blind 300 ms after clearing session cookies, even on API levels that report when the clearing is done.

Make all syncs of one instance share a single background thread, one after another, and write new cookies as soon as the platform confirms the removal. Older API levels keep the pause. Listeners must still hear one completion per requested sync.

I start with how a run ends today. The runnable calls Looper.prepare first, does its work, sends an empty message to mResult, and then enters Looper.loop. That call returns only when somebody quits the looper, and the run keeps no reference through which anybody could. So the thread stays parked in its loop after the work is finished, holding its stack and its message queue.

syncCookies makes that cumulative, because each call does new Thread(mRunningCookieSync).start(). The constructor starts one more through mThread. If an instance is created and syncCookies is then called five times, six threads are started and all six end up sitting in Looper.loop. With the new lines the same sequence starts one HandlerThread in the constructor, and the five later calls only post to it.

The second weakness is the wait. On Lollipop and later, removeSessionCookies receives a ValueCallback whose onReceiveValue is empty, and the run then sleeps 300 ms in the hope that the removal has taken effect. The platform delivers that callback on the looper of the calling thread. The sleeping thread does not reach its loop until everything is over, so in the present shape the callback cannot arrive in time to be useful.

Two example timings show the cost. If the removal takes 40 ms, the present code still waits the full 300 ms before it looks at the cookie store. If the removal takes 500 ms, the present code begins writing at 300 ms, while old cookies are still being cleared. Under the new lines the writing begins at roughly 40 ms in the first case and roughly 500 ms in the second, because it starts from onReceiveValue.

The smallest repair would be to drop Looper.loop and let the thread die. That cures the leak but leaves the platform posting a callback to a looper nobody services, and it keeps the guess of 300 ms. Calling quit from the end of the run has the same limit. Blocking on a latch until the callback fires is worse: the callback needs the very thread that would be blocked, so the run would wait for itself.

What fits is a thread that is already looping when the run begins. A HandlerThread gives exactly that, so I turn mThread into one and create a Handler, mWorker, on its looper. The run then splits at the point where it used to sleep. mRunningCookieSync clears the session cookies and mWriteCookies does the rest, and between the two the worker goes back to its loop, which is where the removal callback can reach it.

There are three ways into the second half. When hasCookies is false there is nothing to remove, and mWriteCookies runs straight away, just as the present code skips the sleep in that case. On Lollipop and later the callback runs it. Below Lollipop, removeSessionCookie offers no report, so I keep the same 300 ms, but as a postDelayed on the worker instead of a sleep. I see no better signal there and do not want to shorten a wait that older devices may depend on.

Returning to the loop halfway through a run brings a new hazard. A second request posted in the meantime could start its own removal before the first run has written anything, and the halves of the two runs would interleave. One thread alone does not make the runs sequential, so I need to count. mRequestRun increments mPendingRuns and starts a run only if the count becomes 1. finishRun decrements it and posts the next run if any remain.

A short trace convinces me the counter holds. The constructor's request takes it from 0 to 1 and starts the first run. A syncCookies call during the removal takes it to 2 and starts nothing. When the first run finishes, the count drops to 1 and the second run is posted. A third request arriving before that posted run begins takes the count to 2, not 1, so it cannot start a duplicate. The counter is only touched on the worker, so it needs no lock.

I consider folding waiting requests into a single run, which would save work when calls come in a burst. It would also change how many completions a listener hears. An activity in the program registers itself on the shared instance and implements onCookieSyncCompleted, and I do not want it or anything else to depend on how requests happen to cluster. One request therefore remains one run and one message to mResult.

Callers will notice some timing differences. Runs that used to overlap now queue, so the completion for a later request can come after the ones before it instead of at about the same time. On newer API levels a run usually finishes sooner when the removal is quick, and later when it is slow. Queueing does not promise that cookies stay untouched after a completion, since a waiting run may begin its own removal right afterwards; that is as true today.

There is one risk I accept knowingly. If the platform never called onReceiveValue, the current run would not finish and later requests would wait behind it. The callback is documented to be called once the operation completes, and the worker is always looping, so I rely on it. A timeout would bring the guess back and would need protection against writing twice when a late callback follows it.

Construction order needs care. The existing comment says mThread is declared after mResult so that the Handler exists before the thread starts, and that still matters because finishRun uses mResult. mWorker can only be created after mThread.start, because getLooper waits for the started thread to prepare its looper; that blocks the constructor for a moment. mWorker is assigned before the first post, so no worker code can find it unset. A test reaches the mInstance field by reflection, and I leave that name and the public methods as they are.

A test should pin three things. Creating an instance and calling syncCookies several times should yield one completion per request, counting the constructor's, and only one worker thread. With a cookie manager that holds back its removal callback, no cookie should be written and no completion sent until it is released, and a second request made meanwhile should not start a second removal. With no cookies present, the run should write and complete without any removal. The header comment also has to change, since it says each call uses a new thread.

@@ -1,19 +1,18 @@
 /*
  * Copies the cookies held by the HTTP client's cookie store into the WebView CookieManager on a
  * background thread, then notifies registered listeners through a Handler. Each run removes
- * session cookies, writes each stored cookie under the root host with a twelve-hour expiry, and
- * persists them with flush or sync depending on the API level. The constructor starts one run and
- * each syncCookies call starts another on a new thread. getInstance lazily creates one shared
- * instance.
+ * session cookies, waits for that removal, writes each stored cookie under the root host with a
+ * twelve-hour expiry, and persists them with flush or sync depending on the API level. The
+ * constructor starts one run and each syncCookies call asks for another. All runs of an instance
+ * share one worker thread and follow one another. getInstance lazily creates one shared instance.
  */
 package com.bravivia.home.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
-import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -37,25 +36,34 @@
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public void run() {
-			// Gives this worker thread a looper, which Looper.loop at the end of the run then
-			// enters.
-			Looper.prepare();
 			CookieManager cookieManager = CookieManager.getInstance();
 			if (cookieManager.hasCookies()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
 						@Override
 						public void onReceiveValue(Boolean value) {
-
+							// Arrives on the worker's looper once the removal is complete.
+							mWriteCookies.run();
 						}
 					});
 				} else {
 					cookieManager.removeSessionCookie();
+					// This call reports nothing back, so the removal gets 300 ms to take effect.
+					mWorker.postDelayed(mWriteCookies, 300);
 				}
-				// Pauses 300 ms so the removal, which on newer APIs reports through a callback
-				// that does nothing, can take effect before new cookies are written.
-				SystemClock.sleep(300);
+			} else {
+				mWriteCookies.run();
 			}
+		}
+	};
+	/**
+	 * Second half of a run, entered on the worker thread once the old session cookies are gone.
+	 */
+	private Runnable mWriteCookies = new Runnable() {
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public void run() {
 			CookieStore mCookie = BasicHttpRequest.getCookieStore();
 			if (mCookie != null) {
 				List<Cookie> cookies = mCookie.getCookies();
@@ -81,9 +89,20 @@
 				CookieSyncManager.getInstance().sync();
 			}
 
-			// Only tells the Handler that the run finished; the message code is not checked.
-			mResult.sendEmptyMessage(0);
-			Looper.loop();
+			finishRun();
+		}
+	};
+	/**
+	 * Takes in one request on the worker thread. It starts a run only when none is under way;
+	 * otherwise finishRun starts it later.
+	 */
+	private Runnable mRequestRun = new Runnable() {
+		@Override
+		public void run() {
+			mPendingRuns++;
+			if (mPendingRuns == 1) {
+				mRunningCookieSync.run();
+			}
 		}
 	};
 	/**
@@ -102,10 +121,20 @@
 	List<OnCookieSyncListener> mCookieSyncListeners = new ArrayList<BaseCookieSyncTask.OnCookieSyncListener>();
 
 	/**
-	 * Declared after mResult so the Handler already exists when the constructor starts this
-	 * thread.
+	 * The one thread that does every run of this instance. Declared after mResult so the Handler
+	 * already exists when the constructor starts this thread.
 	 */
-	private Thread mThread = new Thread(mRunningCookieSync);
+	private HandlerThread mThread = new HandlerThread("CookieSync");
+
+	/**
+	 * Posts work to mThread. Set in the constructor, as it needs the looper of the started thread.
+	 */
+	private Handler mWorker;
+
+	/**
+	 * Requests not yet finished, including the current run. Touched only on the worker thread.
+	 */
+	private int mPendingRuns;
 
 	public static BaseCookieSyncTask getInstance() {
 		if (mInstance == null) {
@@ -116,6 +145,9 @@
 
 	public BaseCookieSyncTask() {
 		mThread.start();
+		// getLooper waits until the started thread has prepared its looper.
+		mWorker = new Handler(mThread.getLooper());
+		mWorker.post(mRequestRun);
 	}
 
 	public BaseCookieSyncTask registerSyncListener(OnCookieSyncListener listener){
@@ -128,8 +160,20 @@
 	}
 
 	public void syncCookies() {
-		// Each call starts a fresh thread running the same Runnable.
-		new Thread(mRunningCookieSync).start();
+		// Each call asks the worker thread for one more run.
+		mWorker.post(mRequestRun);
+	}
+
+	/**
+	 * Ends the current run on the worker thread and starts the next one if a request is waiting.
+	 */
+	private void finishRun() {
+		// Only tells the Handler that the run finished; the message code is not checked.
+		mResult.sendEmptyMessage(0);
+		mPendingRuns--;
+		if (mPendingRuns > 0) {
+			mWorker.post(mRunningCookieSync);
+		}
 	}
 
 	public interface OnCookieSyncListener{
